The date test claims that a date column is read with the format handed to the guess, but its only sample is in the ISO layout, so code that ignores that format and assumes ISO would still pass. The test should fail in that case, while still covering ISO dates.

dateColumnsReadWithTheDateFormat writes a file with the single value 2021-03-04, passes yyyy-MM-dd to TableWizard.guess, and expects java.sql.Date.valueOf("2021-03-04"). That layout is also the one Date.valueOf itself accepts. If the format argument were dropped somewhere and the text went straight to Date.valueOf, or to a hard-coded yyyy-MM-dd, the type would still be DATE and the value would still match. The test therefore does not prove what its name and comment say.

What is needed is a sample whose layout differs from ISO. I choose 04/03/2021 with dd/MM/yyyy, because day and month are both at most 12. Read as the format says, it is 4 March 2021; read month first, it is 3 April 2021, so a mix-up of the two fields shows as a wrong value. A day such as 25 would be a weaker choice, since a strict month-first reading would simply reject it. The slashes also keep the text clear of the comma delimiter.

I keep the ISO sample, because replacing it would lose a case that is checked today. Both samples name the same day, so a small private helper can take the file name, the text and the format, and hold one expected date. With 2021-03-04 and yyyy-MM-dd the assertions demand what they demand now. With 04/03/2021 and dd/MM/yyyy, Date.valueOf would throw IllegalArgumentException on the raw text, so a reader that ignores the format can no longer pass. Each call gets its own file name so the second does not overwrite the first.

Both assertions carry the format as their message, so a failure tells which sample broke. I expect guess and the reader to honour the format already, though that still has to be checked by running the test; if the day-first case fails, the fault is probably in the production code. The header comment, which only says dates, should mention both layouts.

@@ -2,8 +2,8 @@
  * Checks TableWizard.guess and TextReader on CSV text written to a temporary folder. It covers the
  * table name, the type, read method and precision guessed for each column, reading the file back
  * through the guessed paths, and tokenizing with quotes and empty fields. It also covers files
- * without a header, dates, and main writing a model file with one table per CSV that reads back
- * from XML.
+ * without a header, dates in an ISO and a day-first format, and main writing a model file with
+ * one table per CSV that reads back from XML.
  */
 package com.mirevo.jdbc.txt;
 
@@ -127,13 +127,22 @@
 
 	@Test
 	public void dateColumnsReadWithTheDateFormat() throws Exception {
-		File file = write("days.csv", "day\n2021-03-04\n");
-		Table table = TableWizard.guess(file.getPath(), "yyyy-MM-dd", ",", "\"", true, 10);
+		// Both texts mean 4 March 2021. The second one is not in the ISO layout, and taking its
+		// month first would give 3 April, so it only reads right by the format given.
+		checkDay("iso.csv", "2021-03-04", "yyyy-MM-dd");
+		checkDay("dayfirst.csv", "04/03/2021", "dd/MM/yyyy");
+	}
+
+	/** Guesses a file with the text as its only value and checks that it reads as 4 March 2021. */
+	private void checkDay(String name, String text, String format) throws Exception {
+		File file = write(name, "day\n" + text + "\n");
+		Table table = TableWizard.guess(file.getPath(), format, ",", "\"", true, 10);
 		Column day = (Column) table.getColumns().elementAt(0);
-		assertEquals(Types.DATE, day.getSqlType());
+		assertEquals(format, Types.DATE, day.getSqlType());
 		Vector records = (Vector) table.getDirectAccessingPath().exec();
-		// The text is parsed into a java.sql.Date with the yyyy-MM-dd format given to guess.
-		assertEquals(java.sql.Date.valueOf("2021-03-04"), day.getAccessingPath().deepExec(records.elementAt(0)));
+		// The text is parsed into a java.sql.Date with the format given to guess.
+		assertEquals(format, java.sql.Date.valueOf("2021-03-04"),
+				day.getAccessingPath().deepExec(records.elementAt(0)));
 	}
 
 	@Test
